A saved-state handle has no way to take its own restored state from this provider. Everything restored stays in one shared bundle that `saveState()` writes back out in full. This causes a problem when a handle's current state is empty. No entry is written for that handle, so the old restored entry under its key is saved again and comes back on the next restore, even though the handle has nothing.

A handle should be able to claim the restored state for its key once. After that, the key should no longer be carried forward on the handle's behalf.

Today `performRestore()` builds `restoredState` from two sources: whatever was in it already, and what the registry hands out under "androidx.lifecycle.internal.SavedStateHandlesProvider". Keys from the registry win. `saveState()` then copies all of `restoredState` into a fresh bundle. After that it writes each handle's own state on top, skipping any handle whose state equals `Bundle.EMPTY`.

`restoredState` is only ever added to, and nothing reads a single key out of it. A handle that wants its earlier values would have to dig into the public field itself. Even then the entry stays in place, and that is where the weakness is.

An example shows the problem. Suppose `restoredState` holds key "a" mapped to a bundle with x=1, and key "b" mapped to a bundle with y=2. The handle for "a" has since had all its values cleared, so its state equals `Bundle.EMPTY`. Under the present lines, `saveState()` copies both restored entries, skips "a" because its state is empty, and writes "b" over itself. The result is {"a": {x=1}, "b": {y=2}}. The stale x=1 survives and comes back on the next restore, although the handle no longer holds it.

What is missing is a per-key hand-off. I want a `consumeRestoredStateForKey(String key)` method that does four things:
- calls `performRestore()` first, so the registry's bundle has been merged in;
- reads `getBundle(key)` from `restoredState`;
- removes that key;
- returns what it read.

From then on the handle that took the key is the only source of state for it in `saveState()`. The name follows the registry's own `consumeRestoredStateForKey`, which already has the same "hand it out once" meaning for the provider's key. That makes the method easy to recognise for whoever creates handles.

I consider two other approaches that the code suggests. One is to leave `restoredState` alone and have `saveState()` drop restored keys whose handle exists. That would only fix things for handles present in the view model at save time, and it still leaves no proper way to read the restored values. The other is to let callers keep poking the public field. That spreads the "remove after reading" rule across every caller. Consuming inside the provider keeps the rule in one place.

Edge cases:
- When the last key is consumed, I set `restoredState` to null rather than keeping an empty bundle. `saveState()` already guards against null and `performRestore()` already copies it only when non-null, so both keep working.
- If `restored` is still true, `performRestore()` returns early and the null stays.
- After a save, `restored` is false, so the next consume calls `performRestore()` again. That call asks the registry once more and rebuilds an empty or partly filled bundle. It stays consistent, because the registry probably returns null for a key it already handed out.
- A key that holds something other than a bundle makes `getBundle` return null. The key is still removed, which matches "consumed".
- A second call with the same key returns null.

With the new method, the example runs like this. `consumeRestoredStateForKey("a")` returns {x=1}, and `restoredState` becomes {"b": {y=2}}. The later `saveState()` then gives {"b": {y=2}} only. The emptied handle no longer resurrects its old values. A handle that still has values writes them under its key exactly as before. The override order in `saveState()` stays as it is for keys nobody has consumed.

Some comments also need to change. The comment in `saveState()` says a handle's key overrides the same key from `restoredState`. That is still true, but it should now say that consumed keys are gone from `restoredState`, so an empty handle leaves no entry at all. The `restoredState` field gets a short comment on what it holds and who drains it. The note in `performRestore()` should mention that consuming a key triggers it. The unused view model lookup at the end of `performRestore()` stays untouched.

A test should pin down:
- consuming a key returns the restored bundle once and null on the second call;
- after consuming, `saveState()` omits that key when the handle's state is empty;
- keys nobody consumed still appear in `saveState()`;
- consuming the last key leaves `saveState()` producing an empty bundle rather than failing.

@@ -13,6 +13,10 @@
      * The view model is looked up only on first use, through IndexedProducer kind 0.
      */
     public final SynchronizedLazy viewModel;
+    /**
+     * State restored for handles that have not taken it yet, keyed by handle key. Entries leave
+     * through consumeRestoredStateForKey(); null once every entry has been consumed.
+     */
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry savedStateRegistry;
@@ -33,6 +37,8 @@
         }
         // Handle entries are written after the restored ones, so a handle's key overrides the same
         // key from restoredState. Handles whose state KotlinChecks.areEqual matches with Bundle.EMPTY add no entry.
+        // Keys already handed out by consumeRestoredStateForKey() are no longer in restoredState, so
+        // an empty handle leaves no entry at all for its key.
         for (Map.Entry entry : ((SavedStateHandlesVM) this.viewModel.getValue()).getHandles().entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundleSaveState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
@@ -46,8 +52,8 @@
     }
 
     public final void performRestore() {
-        // Runs once per save cycle. The registry hands out the restored bundle for this key only
-        // once.
+        // Runs once per save cycle, also when a handle consumes its key. The registry hands out the
+        // restored bundle for this key only once.
         if (this.restored) {
             return;
         }
@@ -65,4 +71,24 @@
         this.restored = true;
         SavedStateHandlesVM savedStateHandlesVM = (SavedStateHandlesVM) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the restored state saved under {@code key} and drops it from restoredState, so the
+     * handle that takes over that key is the only source of its state in the next saveState().
+     * Returns null when nothing was restored for the key; a second call with the same key also
+     * returns null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        KotlinChecks.checkNotNullParameter("key", key);
+        performRestore();
+        Bundle bundle = this.restoredState;
+        Bundle bundleForKey = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.restoredState = null;
+            }
+        }
+        return bundleForKey;
+    }
 }
